Changing the password deletes the stored password first and writes the new one in a separate step. If writing the new password fails after the delete has gone through, the user ends up with no stored password at all. The only sign of it is a stack trace, and the screen simply stays open. The old password should stay valid unless the new one is actually saved. The screen should close with the saved toast only when the replacement has really been committed. The validation order and the messages for bad input must not change.

The click handler on the set button runs four checks in order. All three fields must be filled, the two new entries must match, each entry must be at least three characters long, and certification_user must accept the old password against the database. Only then does it touch the stored password. It does that by calling dbHelper.deleteAdminPass(db) and then dbHelper.insertAdminPass(db, newPass1) inside one try block. It then calls finish() and shows the pass_save toast. Any exception is caught, printed with printStackTrace, and the screen stays open.

The weakness is that these two calls are independent writes on the same SQLiteDatabase, with nothing tying them together. If the delete succeeds and the insert throws, the catch block only prints the error. The row holding the old password is already gone, so the old password is lost. Nothing has been written in its place. The existing comment above the two calls even says that a throw leaves the screen open without a toast, but it does not say what happens to the data. That is the part that hurts.

Take an example. The stored password is "abc". The user types old "abc", new "xyz" and confirm "xyz". All four checks pass. With the present lines, if insertAdminPass fails for any reason, the table ends up without an admin password row. The next time the app asks for the password, userCertification probably fails for "abc" because that row is deleted. It probably fails for "xyz" too, because that row was never written. The user has done nothing wrong and is still left without a working password. With the new lines, the same failure rolls back the delete. "abc" is still stored and still certifies, and the screen stays open, as it does today.

The fix I want is to make the replacement all-or-nothing. SQLiteDatabase already supports this through beginTransaction, setTransactionSuccessful and endTransaction. The class is already imported and db is already that type. I will wrap the delete and the insert in one transaction and mark it successful only after both calls return. endTransaction then either commits both writes or rolls both back. I considered swapping the order to insert first and delete afterwards. deleteAdminPass takes only the db handle, though, so it probably clears every admin password row and would wipe the new one as well. I also considered re-inserting oldPass in the catch block. That second write can fail for the same reason the first did, so it only moves the problem. Putting the transaction into P_DBHelper would be another reasonable home, but that class belongs to the rest of the program. Its methods take the db handle from the caller, which suggests the caller is meant to control transactions.

I will move the replacement into a small private method that returns whether the new password was committed. The click handler then calls finish() and shows the toast only on true. This keeps the nested if-chain readable and gives the rollback logic one place to live. The handler's visible behaviour on success is unchanged: the same toast with pass_save, and the screen closes. On failure it is also unchanged for the user: a printed stack trace and the screen stays open without a toast. The one difference is that the old password is now preserved.

There are edge cases inside the new method. beginTransaction can itself throw if the database is in a bad state. In that case I print the error and return false without calling endTransaction, because there is no transaction to end. If the delete or the insert throws, I print the error, never call setTransactionSuccessful, and let the finally block end the transaction, which rolls it back. endTransaction can also throw, for example when the commit itself fails. I catch that as well, print it, and force the result to false. Otherwise the method could report success for data that was never committed, or let an exception escape from onClick.

There is one assumption to state. The transaction only protects against failures that surface as exceptions. The present code already relies on insertAdminPass and deleteAdminPass throwing on failure, since that is all its catch handles. I keep that contract. If insertAdminPass actually signals failure through a return value, that would still have to be checked in P_DBHelper. Nested transactions are also fine on Android's SQLiteDatabase, so if the helper methods open their own transaction internally, they probably just join the outer one.

The order of setup matters. db and dbHelper are assigned only inside certification_user, and the new method runs only inside the certification branch, so both are set when it is called. The field comment already says the write and close depend on that order. I will adjust it to name the replacement instead of "the write", so the comment stays accurate.

Nothing else in the handler changes. The dbHelper.close() call still follows both the success and the wrong-password branches. It still releases the helper opened by certification_user, and by then the transaction has always ended. A transaction left open would make close misbehave, which is one more reason endTransaction sits in a finally block. The messages for empty fields, mismatched entries, short entries and a wrong old password stay exactly as they are, as does the order in which they are checked. A second example shows this: old "abc" with new and confirm both "ab" still fails the length check and shows input_range. It never reaches the database.

The comments need updating too. The class header says the stored password is replaced only after all four checks pass. That is still true, but it should also say that the replacement is atomic and that a failed replacement keeps the old password. The comment above the two calls in the click handler describes their failure mode. It moves to the call site of the new method and gains the sentence about the stored password being left as it was.

For tests, the existing screen test starts the activity through OldScreens. The successful path should still end with the activity finishing and the new password certifying while the old one no longer does. The important new case is a failure between the delete and the insert. With a helper or database whose insert throws, the activity must not finish, and the old password must still certify afterwards. A test that only checks the toast would not catch a regression here, so it should query certification directly.

Nothing outside this activity calls into the changed code. P_MyFolder only starts the activity by class, and the test starts it the same way. Both keep working unchanged, because every public member and every resource string stays as it is.

@@ -2,7 +2,8 @@
  * Lets the user change the app password. The click handler checks the three fields in a fixed
  * order: all filled, new entries equal, each at least 3 characters, then the old password against
  * the database. Only after all four pass is the stored password replaced and the screen closed
- * with a toast. Any failed step shows a message dialog instead.
+ * with a toast. Any failed step shows a message dialog instead. The replacement runs in one
+ * transaction, so if it fails the old password stays stored and the screen stays open.
  */
 package mo.in.en.photofolder;
 
@@ -24,7 +25,7 @@
 	private Button set;
 	/**
 	 * Assigned only inside certification_user, so they exist only after the old password has been
-	 * checked; the write and close in the click handler depend on that order.
+	 * checked; the replacement and close in the click handler depend on that order.
 	 */
 	private P_DBHelper dbHelper;
 	private SQLiteDatabase db;
@@ -58,18 +59,13 @@
 					if(newPass1.equals(newPass2)) {
 						if (oldPass.length() >= 3 && newPass1.length() >= 3 && newPass2.length() >= 3) {
 							if (certification_user(oldPass)) {
-								try {
-									// Deleting then inserting replaces the stored password. If
-									// either call throws, the error is printed and the screen
-									// stays open without a toast.
-									dbHelper.deleteAdminPass(db);
-									dbHelper.insertAdminPass(db, newPass1);
-									
+								// The stored password is replaced only as a whole. If the
+								// replacement fails, the old password is left as it was, the
+								// error is printed and the screen stays open without a toast.
+								if (replacePass(newPass1)) {
 									finish();
 									Toast.makeText(P_UserPass_P.this, getString(R.string.pass_save),
 											Toast.LENGTH_SHORT).show();
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
 							} else {
 								showAlert(getString(R.string.invalid_pass));
@@ -108,6 +104,40 @@
 		return result;
 	}
 	
+	// パスワード更新
+	/**
+	 * Replaces the stored password inside one transaction on the database opened by
+	 * certification_user. Deleting the old row and inserting the new one are committed
+	 * together; if either step or the commit throws, the transaction is rolled back, the old
+	 * password stays stored and false is returned.
+	 */
+	private boolean replacePass(String pass) {
+		boolean result = false;
+		
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			dbHelper.deleteAdminPass(db);
+			dbHelper.insertAdminPass(db, pass);
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
+		}
+		return result;
+	}
+	
 	// dialog
 	private void showAlert(String message) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
